The result message hands its currency amount and count to callers unchecked. When the message carries a currency that is NaN, infinite or negative, or a negative count, those values reach the dialog and the preheat screen, which adds the currency straight onto the user's total and remaining balance. One bad message can corrupt both balances or show nonsense in the result dialog. Currency and count should only ever come out of a result as usable, non-negative amounts, however the value got into the object. A real positive amount must pass through unchanged.

The class is a plain holder for a result message. It stores an activity id, a count in `num`, a currency amount in `currency`, a `time`, and some welfare fields. Its getters and setters for `num` and `currency` pass values through untouched: `getCurrency` returns whatever `currency` holds, and `setCurrency` stores whatever it is given. The same holds for `getNum` and `setNum`.

That matters because of what happens to these numbers next. The preheat activity takes the result out of an event and adds `data.getCurrency()` directly to `getCurrencyTotal()` and `getCurrencyRemain()` of the user's account. The result dialog reads `getCurrency()` and `getNum()` to display them. Nothing on the way checks that the amount is a real, non-negative number. A NaN currency turns both balances into NaN, because NaN plus anything is NaN. An infinite currency turns them into infinity. A negative currency quietly subtracts from the balance. A negative count shows up in the dialog as a negative number of something that can only be counted upward.

Where would such values come from? The class extends `BaseSocketData`, so it is probably filled by a JSON mapper straight from the socket message. A field-based mapper such as Gson writes the fields directly and never calls the setters. The field comment also says that `num`, `currency` and `time` have package access, so other code in the package can write them without the setters. And the class is `Serializable`, so a result that was written out and read back also gets its fields restored without any setter running. Any check placed only in the setters would therefore miss the most likely ways a bad value arrives.

That decides where the check belongs. I normalise on the way out, in `getCurrency` and `getNum`, because every reader goes through those getters and they see the value no matter how it was stored. I also normalise in the setters, so an object built by hand never holds a bad value in the first place. Doing both costs nothing and keeps the stored field honest whenever it is set through the normal path.

I considered making `num` and `currency` private, so that all writes go through the setters. The field comment states plainly that package access is intended. Other code in the package may rely on it, and hiding the fields would still leave mapper-filled and deserialised objects unchecked. So the fields keep their access, and I update the comment to say that reads are checked again for exactly that reason.

I also considered rejecting bad values with an exception. Callers such as the preheat activity do plain arithmetic on the getter's result and have no error handling around it, so throwing from a getter would crash the screen instead of protecting it. Reporting 0 is the conservative choice: a broken amount then adds nothing to the balance and displays as zero. That matches what a missing amount already looks like, since the field's default is 0.

The currency rule is: NaN, infinite, or less than or equal to zero gives 0, and any other value is returned as is. Using "less than or equal" instead of "less than" also folds negative zero into a plain 0. That avoids a "-0.0" ever reaching display code, and it does not change any real amount. The count rule is simpler: below zero gives 0, otherwise the value is unchanged. Both rules live in small private static helpers at the end of the class, so the getter and setter of each field share one definition and cannot drift apart.

Some examples. With `currency` set to NaN by the mapper, `getCurrency()` today returns NaN and the preheat total becomes NaN. With the change it returns 0 and the total stays what it was. With `currency` at -2.0, today's getter returns -2.0 and the remaining balance drops by 2. Afterwards it returns 0 and the balance is untouched. With `currency` at 1.5, both before and after return 1.5, so a normal win is added exactly as today. With `num` at -1, today's `getNum()` returns -1 and afterwards it returns 0. With `num` at 3, both return 3.

I leave `time`, `cst` and `fst` alone. They feed the time-sync contract through `getTime`, `getCst` and `getFst`, and I cannot tell from these lines which values that logic treats as valid. Clamping them could change sync behaviour in ways no reader here asks for. The welfare fields, the activity id and the showed flag are not numeric amounts and are not part of this problem either.

Callers keep compiling as they are. The signatures of `getCurrency`, `setCurrency`, `getNum` and `setNum` do not change, and the getters' return types stay `double` and `long`. The only difference a caller can notice is that an invalid amount or count now reads as 0. That is the intended behaviour. No serialised form changes, because the fields, their types and their names stay the same; only the values passing through the getters and setters are checked.

A test should pin down the following. NaN, positive infinity, negative infinity, a negative amount and negative zero all read back as 0 from `getCurrency`, whether they were stored through the setter or written directly to the package-access field. A positive amount such as 1.5 reads back exactly. For the count, -1 reads back as 0, while 0 and 3 read back unchanged, again through both the setter and direct field access. Setting a bad value through the setter should also leave the field itself at 0, which a test in the same package can check by reading the field directly.

@@ -22,7 +22,9 @@
     private String activityId;
     /**
      * num, currency and time have package access, so code in this package can read or write them
-     * without the setters.
+     * without the setters. Values written that way, filled in straight from the socket message or
+     * restored from a serialized copy skip the checks in the setters, so getNum and getCurrency
+     * check them again on every read.
      */
     long num;
     double currency;
@@ -73,20 +75,35 @@
         this.fst = fst;
     }
 
+    /**
+     * Returns the currency amount of this result. A value that is not a finite number, or that is
+     * not above zero, can not be a real amount, so it is reported as 0 instead of being handed to
+     * code that adds it to account totals.
+     */
     public double getCurrency() {
-        return currency;
+        return normalizeCurrency(currency);
     }
 
+    /**
+     * Stores the currency amount, turning a value that is not a finite number or not above zero
+     * into 0.
+     */
     public void setCurrency(double currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
     }
 
+    /**
+     * Returns the count of this result, or 0 when the stored count is below zero.
+     */
     public long getNum() {
-        return num;
+        return normalizeNum(num);
     }
 
+    /**
+     * Stores the count, turning a value below zero into 0.
+     */
     public void setNum(long num) {
-        this.num = num;
+        this.num = normalizeNum(num);
     }
 
     @Override
@@ -121,4 +138,22 @@
     public void setWelfareResult(boolean welfareResult) {
         isWelfareResult = welfareResult;
     }
+
+    /**
+     * Turns a currency amount that is NaN, infinite, zero or below zero into 0 and keeps every
+     * other amount as it is. Negative zero also becomes a plain 0.
+     */
+    private static double normalizeCurrency(double currency) {
+        if (Double.isNaN(currency) || Double.isInfinite(currency) || currency <= 0) {
+            return 0;
+        }
+        return currency;
+    }
+
+    /**
+     * Turns a count below zero into 0 and keeps every other count as it is.
+     */
+    private static long normalizeNum(long num) {
+        return num < 0 ? 0 : num;
+    }
 }
